The shop sync packet hands the client two flat lists, categories and entries, and nothing else. Every piece of client code that wants "the category with this id", "the entry with this id" or "everything in this tab" has to write its own loop over those lists and decide for itself what to do with entries whose category was never sent. The packet should answer these questions itself, consistently and in catalogue order, so screens and handlers stop duplicating the scanning logic. The wire layout, the constructor and the existing accessors must stay exactly as they are.

Today the packet is a plain record with two components, categories and entries, plus the codec that writes and reads them positionally and a handle method that queues ClientPacketHandlers.handleShopDataSync on the physical client. Once decoded, the only things a receiver can do are call categories() or entries() and walk the lists. Each entry names its category by ResourceLocation through entry.category(), and each category exposes cat.id(). So the relationship between the two lists exists in the data, but the packet offers no way to follow it.

That gap matters because the data is naturally consumed by category. A shop screen shows one tab per category and lists the entries under it. Any purchase or tooltip path also needs to find a single entry by id. Without help from the packet, every consumer repeats the same linear scans. Each one also makes its own quiet decision about entries whose category id matches no sent category, which decode happily produces whenever the server sends such an entry. Nothing in the codec ties entry.category() to the category list.

I want four read-only queries on the record. The first finds a category by id. The second finds an entry by id. The third returns the entries that name a given category. The fourth groups all entries under their categories in one pass. They sit on the packet because the packet is the unit the client receives, so whatever the client handler stores, these helpers describe exactly what arrived.

One alternative would be to build maps once, at decode time, and carry them alongside the lists. A record cannot hold extra non-component state, though. Adding a map as a component would change the canonical constructor, and ShopDataManager calls new ShopDataSyncPacket(cats, sorted) in two places, so that is out. It would also blur the line between what travels on the wire and what is derived. Plain methods that scan the lists on demand keep the constructor, the codec and both accessors untouched. The catalogue is small enough that a linear pass per query is no concern.

I also considered changing decode so the lists come back already grouped or indexed. That would mean touching the carefully ordered reads inside the ShopEntry constructor call, which the comments warn must mirror encode exactly. I leave encode and decode completely alone. Nothing about the bytes on the wire changes, so a server and a client with different builds of these helpers still agree on the format.

For the single-item lookups I return Optional, so callers must face the "not in this catalogue" case instead of getting a surprise null. The comparison is cat.id().equals(id) and entry.id().equals(id). Decoded ids are never null because readResourceLocation always yields a value, and encode would fail on a null id anyway. A null argument therefore just compares false and produces an empty result, with no exception.

For entriesIn I return a fresh ArrayList holding the matching entries in the order they appear in entries(). The server sends the list it calls sorted, so this probably keeps its intended display order within a category. Because the list is new, a caller that sorts or filters it cannot disturb the packet's own list. The method does not consult the category list at all. That is deliberate. It answers "which entries claim this category" even when the category itself was not sent, which is useful for diagnosing a misconfigured catalogue.

entriesByCategory is the method a screen will likely call. It uses a LinkedHashMap keyed by category id. The map is seeded from categories() in list order, so iteration follows the order the server sent. That order probably already reflects cat.order(), but I do not re-sort, since the server owns that decision. Every sent category gets a bucket, even an empty one, so a tab for an empty category still has a list to show. Entries whose category id has no bucket are left out, because a grouping keyed by known categories has nowhere honest to put them. entriesIn stays available for anyone who needs to reach those entries.

Here is an example. Categories are [weapons, tools]. Entries, in order, are e1 with category weapons, e2 with tools, e3 with weapons and e4 with misc. Under the present code a caller gets only those two lists. With the new methods, entriesByCategory gives weapons mapped to [e1, e3] and tools mapped to [e2], iterated weapons first, and e4 does not appear. entriesIn(misc) gives [e4]. findCategory(misc) is empty, and findEntry for e3's id gives Optional.of(e3).

A second example shows the empty edge. A packet with categories [weapons] and no entries gives a map of weapons to an empty list, and every findEntry is empty. A packet with no categories but some entries gives an empty map, while entriesIn still finds the entries by their category id. If the same category id appears twice in categories(), the LinkedHashMap keeps a single bucket at the first position, and findCategory returns the first match. Both behaviours are predictable, and neither throws.

Besides the four methods, the imports gain LinkedHashMap, Map and Optional. ArrayList and List are already imported. The file header and the record's javadoc currently describe the packet purely as a carrier. I extend both to say that the packet also answers lookups over what it carries and that these lookups leave the wire layout alone, so nobody reading the header is led to think the codec changed.

A test should build a packet directly, without going through the network. It should check that entriesByCategory iterates keys in category-list order, that it keeps empty categories with empty lists, and that it omits orphaned entries. It should check that entriesIn returns orphans and preserves entry order, and that mutating the list entriesIn returns leaves entries() untouched. It should also check that findCategory and findEntry return empty for unknown and null ids. A round trip through STREAM_CODEC before querying would confirm that the helpers behave the same on decoded data as on the originals.

@@ -4,6 +4,10 @@
  * its fields, then an entry count and its fields. Any change to one must be mirrored in the other.
  * On receipt the work is queued and passed to ClientPacketHandlers only when running on the
  * physical client.
+ *
+ * Besides carrying the lists, the packet answers read-only lookups over them: a category or an
+ * entry by id, and the entries belonging to a category. These lookups only scan the carried lists
+ * and have no effect on the wire layout.
  */
 package com.talvirel.network;
 
@@ -13,7 +17,10 @@
 import com.talvirel.shop.ShopEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,7 +30,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * S2C — carries all categories + entries to the client.
+ * S2C — carries all categories + entries to the client. Lookup helpers query the carried lists
+ * without touching the wire layout.
  */
 public record ShopDataSyncPacket(List<ShopCategory> categories, List<ShopEntry> entries)
         implements CustomPacketPayload {
@@ -35,6 +43,30 @@
             StreamCodec.of(
                     (buf, pkt) -> encode(buf, pkt),
                     buf -> decode(buf));
+
+    /**
+     * Returns the first category whose id equals the given id, or empty if none does.
+     */
+    public Optional<ShopCategory> findCategory(ResourceLocation id) {
+        for (ShopCategory cat : categories) {
+            if (cat.id().equals(id)) {
+                return Optional.of(cat);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or empty if none does.
+     */
+    public Optional<ShopEntry> findEntry(ResourceLocation id) {
+        for (ShopEntry entry : entries) {
+            if (entry.id().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Each category is written as id, display, icon, order. Each entry is written as ten fields,
@@ -115,6 +147,39 @@
         });
     }
 
+    /**
+     * Returns a new list of the entries whose category equals the given id, in the order they
+     * appear in entries(). The category itself does not need to be among categories().
+     */
+    public List<ShopEntry> entriesIn(ResourceLocation categoryId) {
+        List<ShopEntry> result = new ArrayList<>();
+        for (ShopEntry entry : entries) {
+            if (entry.category().equals(categoryId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries under their categories. Keys follow the order of categories(), every
+     * category gets a list (possibly empty), and entries keep their order from entries(). Entries
+     * whose category is not among categories() are left out; use entriesIn to reach them.
+     */
+    public Map<ResourceLocation, List<ShopEntry>> entriesByCategory() {
+        Map<ResourceLocation, List<ShopEntry>> grouped = new LinkedHashMap<>();
+        for (ShopCategory cat : categories) {
+            grouped.putIfAbsent(cat.id(), new ArrayList<>());
+        }
+        for (ShopEntry entry : entries) {
+            List<ShopEntry> bucket = grouped.get(entry.category());
+            if (bucket != null) {
+                bucket.add(entry);
+            }
+        }
+        return grouped;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
